Generating the label histogram does far more work per edge than the result needs. For every single edge it fetches the label sets of both endpoints again and updates the triple counts once for each source/destination label pairing, even though most edges repeat a combination already seen. On graphs with many edges, or with vertices that carry several labels, that repetition dominates. We want the repeated label reads and per-pairing updates gone from the edge pass, at a modest memory cost per vertex. The resulting vertex, edge and triple counts must stay exactly the same, including those under the null label.

The edge loop treats each edge as if it were the first of its kind. It calls `labelsOf` for the source row and again for the destination row, then walks the product of the two sets and calls `tripleCounts.merge` with a fresh `Arrays.asList(s, label, d)` for every pairing. A vertex with a thousand outgoing edges has its label set fetched a thousand times, and every pairing allocates a three-element list and hashes three strings just to add one.

What varies from edge to edge is small compared with the number of edges. Graphs usually have few distinct label sets, however many vertices share them, so most edges repeat a combination of source set, edge label and destination set. I therefore want to count those combinations first and multiply out the label pairings once per combination, with the accumulated count. The sums come out the same, because adding one n times to a pairing equals adding n once.

To make the per-edge step cheap, each distinct label set gets a small integer id, and each vertex table gets an `int[]` holding the id for every row. A private nested class, `LabelSets`, owns both. The vertex pass builds the array through `idsOf` and counts labels from it, so the edge pass can look endpoints up by array index without going back to the label property. The vertex counts still take one `merge` per label per vertex; I leave that alone, since the waste I am after is multiplied by edges.

I considered using the two `Set<String>` objects directly as part of a composite key. That is shorter, but it still reads the property twice per edge and hashes whole sets each time. A dense matrix indexed by source and destination id would avoid hashing altogether, but its size grows with the square of the number of distinct sets, which is a poor bet for a graph with unusual labelling. A map keyed by the pair only pays for pairs that occur. Since ids are non-negative ints, the pair packs into one long, with the source in the upper half.

Take a vertex table whose three rows carry {A,B}, {C} and nothing, and three edges labelled l from row 0 to row 1. Today that is six `merge` calls, each adding one, ending with (A,l,C) at 3 and (B,l,C) at 3. With ids, the rows become 0, 1 and 2, all three edges land on the packed key 1 under l with a count of 3, and expanding it makes two `merge` calls that each add 3. The two triples end at the same values.

The null cases need the same care. `labelsOf` turns a missing or empty set into `NO_LABEL`, so the unlabelled row gets its own id, 2, whose set holds just null. An edge from that row to row 1 in a table without an edge label property has a null `label`, which `HashMap` accepts as a key. Its packed key is 2 shifted left by 32 plus 1, or 8589934593, which unpacks to 2 and 1 and yields (null, null, C) with a count of 1, as the present loop does.

Holding label sets across rows is a new dependency. The present loop uses each set at once and drops it, whereas the id map would keep it as a key. I do not want to rely on the property never reusing or altering the set it returns, so a set is copied when it first gets an id; later rows only look it up. The arrays are remembered by table identity and built on demand. If an edge table hands back a different wrapper object for its endpoint table, its rows are simply numbered again against the same ids, which costs time but not correctness.

The price is four bytes per vertex while the histogram is being built, plus one map entry per combination that occurs within an edge table. If nearly every vertex had its own label set, the gain would shrink and that map could approach the edge count. Row numbers now have to fit an int; the start ids in this method are already ints, so that is probably no new limit, and `Math.toIntExact` fails loudly rather than truncating.

Both callers, in the engine and in its persistence code, pass a graph to `generate` and take a `LabelHistogram` back, so the signature stays put. A test should pin down multi-label endpoints on both sides, repeated edges of one combination, the same edge label in two edge tables, an unlabelled endpoint, a table with no edge label property, and an edge whose source id is higher than its destination id, so that a swapped half in the packed key would show up.

@@ -6,9 +6,12 @@
  */
 package oracle.pgx.runtime.property.index.impl.labelhistogram;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +44,10 @@
     Map<String, Long> vertexCounts = new HashMap<>();
     Map<String, Long> edgeCounts = new HashMap<>();
     Map<List<String>, Long> tripleCounts = new HashMap<>();
+    LabelSets labelSets = new LabelSets();
     for (GmVertexTableWithProperties table : graphWithProperties.getVertexTables()) {
-      for (long i = 0; i < table.numElements(); i++) {
-        for (String label : labelsOf(table, i)) {
+      for (int id : labelSets.idsOf(table)) {
+        for (String label : labelSets.sets.get(id)) {
           vertexCounts.merge(label, 1L, Long::sum);
         }
       }
@@ -55,22 +59,31 @@
       // row in that table.
       int srcStart = edges.getSourceVertexTable().getStartId();
       int dstStart = edges.getDestinationVertexTable().getStartId();
+      int[] srcIds = labelSets.idsOf(table.getSourceTable());
+      int[] dstIds = labelSets.idsOf(table.getDestinationTable());
+      // For each edge label, the number of edges per pair of source and destination label set.
+      Map<String, Map<Long, Long>> pairCounts = new HashMap<>();
       for (long i = 0; i < edges.numEdges(); i++) {
         long e = edges.getEdgeId(i);
         // The label property is read by position in the table, while e is the graph-wide edge id
         // used to find the endpoints.
         String label = edgeLabel == null ? null : edgeLabel.get(i);
         edgeCounts.merge(label, 1L, Long::sum);
-        Set<String> srcLabels = labelsOf(table.getSourceTable(), graph.nodeIdxSrc(e) - srcStart);
-        Set<String> dstLabels = labelsOf(table.getDestinationTable(), graph.nodeIdx(e) - dstStart);
-        for (String s : srcLabels) {
-          for (String d : dstLabels) {
+        int src = srcIds[(int) (graph.nodeIdxSrc(e) - srcStart)];
+        int dst = dstIds[(int) (graph.nodeIdx(e) - dstStart)];
+        // Label set ids are non-negative ints, so a pair packs into one long, source id on top.
+        pairCounts.computeIfAbsent(label, l -> new HashMap<>())
+            .merge((long) src << 32 | dst, 1L, Long::sum);
+      }
+      pairCounts.forEach((label, counts) -> counts.forEach((pair, count) -> {
+        for (String s : labelSets.sets.get((int) (pair >> 32))) {
+          for (String d : labelSets.sets.get(pair.intValue())) {
             // Source and destination label sets multiply. An edge labelled l from a vertex
             // labelled {A,B} to one labelled {C} adds one to both (A,l,C) and (B,l,C).
-            tripleCounts.merge(Arrays.asList(s, label, d), 1L, Long::sum);
+            tripleCounts.merge(Arrays.asList(s, label, d), count, Long::sum);
           }
         }
-      }
+      }));
     }
     return new LabelHistogram(graph.numVertices(), graph.numEdges(), vertexCounts, edgeCounts, tripleCounts);
   }
@@ -80,4 +93,35 @@
     Set<String> set = labels == null ? null : labels.get(idx);
     return set == null || set.isEmpty() ? NO_LABEL : set;
   }
+
+  /**
+   * Numbers the distinct label sets of the vertices from zero, so that edges can be counted by the
+   * ids of their endpoints' label sets.
+   */
+  private static final class LabelSets {
+
+    /** The distinct label sets; the position of a set is its id. */
+    private final List<Set<String>> sets = new ArrayList<>();
+    private final Map<Set<String>, Integer> ids = new HashMap<>();
+    private final Map<GmVertexTableWithProperties, int[]> idsByTable = new IdentityHashMap<>();
+
+    /** Returns the label set id of every row of the table. */
+    int[] idsOf(GmVertexTableWithProperties table) {
+      return idsByTable.computeIfAbsent(table, t -> {
+        int[] rowIds = new int[Math.toIntExact(t.numElements())];
+        for (int i = 0; i < rowIds.length; i++) {
+          Set<String> labels = labelsOf(t, i);
+          Integer id = ids.get(labels);
+          if (id == null) {
+            // Keep a copy, since the set itself belongs to the label property.
+            id = sets.size();
+            sets.add(new HashSet<>(labels));
+            ids.put(sets.get(id), id);
+          }
+          rowIds[i] = id;
+        }
+        return rowIds;
+      });
+    }
+  }
 }
